The subtable list is meant to grow to show every row, but its height comes from the first row alone, measured with no width limit. Rows that are taller, or whose text wraps, get cut off or pushed into an inner scroll. A subtable that loads with no rows at all still asks the adapter for a first row. The list should fit its real rows, including zero.

After each load, `notifyListView` builds a throwaway view for position 0 and measures it with `measure(0, 0)`. It then sets the list height to that one height times `itemList.size()`, plus `DensityUtil.px2dip(page, 20)`. That only works if every row is exactly as tall as the first. It also only works if the first row's unconstrained height matches its real height. Neither is safe for a three-line row. A row with a longer third line, or with text that wraps at screen width, is taller than the estimate. `measure(0, 0)` means UNSPECIFIED in both directions, so text never wraps while it is being measured. The list then ends up shorter than its content. Since the whole point of this view is to sit inside the parent form without scrolling, rows get hidden.

The empty case is worse. When `reload` returns no rows, `itemList` is empty, but `adapter.getView(0, null, rowsView)` is still called. The adapter probably reads the item at that position, so this most likely throws. Even if it doesn't, the height would come from a row that does not exist. Zero rows is a normal result for a freshly saved parent, so this is reachable.

I'll measure every row instead of extrapolating from one. A private helper walks `itemList`, asks the adapter for each row's view, and measures it. The width spec is EXACTLY at the screen width the list is already given, and the height spec is UNSPECIFIED. It returns the sum of the measured heights. For an empty list the loop does not run and the sum is 0, so the empty case needs no special branch. `notifyListView` reads the screen width once and uses it for both the measurement and `getLayoutParams().width`, so rows are measured at the width they are laid out with. I keep the `px2dip(page, 20)` padding and the tab/badge handling exactly as they are, because the task is only about the height. Caching one measured height, or special-casing only the empty list, would fix just one of the two problems. `View.MeasureSpec` comes from the already imported `android.view.View`, so no import is needed.

Some examples. Three rows each 120 pixels tall at screen width give 360 plus the padding, the same as today. Two rows of 120 and 180 pixels give 240 plus padding today, cutting off 60 pixels of the second row. They give 300 plus padding with the new code. An empty result probably fails inside the adapter today. With the new code it sets the height to just the padding, and still updates the title or badge to 0.

Building one view per row costs more than building one. But subtables shown inline are small, and `notifyListView` only runs after a load, so that is acceptable. A test should cover rows of unequal height, a row whose text wraps only at screen width, and a load that returns no rows. In the last case `notifyListView` must not throw, and in tab mode the title should read "name: 0".

@@ -279,18 +279,16 @@
     }
 
 
-    // Resizes the list to show all rows, measured from the first row's height
+    // Resizes the list to show all rows, measuring every row at the list's width
     private void notifyListView() {
         adapter.notifyDataSetChanged();
-        View view = adapter.getView(0, null, rowsView);
-        view.measure(0, 0);
-        // A throwaway view for the first row is measured unconstrained. Height is that row's
-        // height times the row count plus DensityUtil.px2dip(page, 20), so 3 rows of 120 pixels
-        // give 360 plus that value. Width is set to the full screen width.
-        rowsView.getLayoutParams().height = view.getMeasuredHeight()
-                * itemList.size() + DensityUtil.px2dip(page, 20);
-        rowsView.getLayoutParams().width = ScreenUtil.getInstance(page)
-                .getScreenWidth();
+        int width = ScreenUtil.getInstance(page).getScreenWidth();
+        // Height is the sum of every row's measured height plus DensityUtil.px2dip(page, 20), so
+        // rows of 120 and 180 pixels give 300 plus that value, and an empty list gives just that
+        // value. Width is set to the full screen width the rows were measured at.
+        rowsView.getLayoutParams().height = measureRows(width)
+                + DensityUtil.px2dip(page, 20);
+        rowsView.getLayoutParams().width = width;
 
         // In tab mode the count goes into the title, for example "Tasks: 3", and
         // parentForm.autoLoadHandleCallback is called after each load.
@@ -312,4 +310,20 @@
             super.setBadge(value.toString());
         }
     }
+
+    /**
+     * Adds up the measured height of every row in itemList, each laid out at the given width with
+     * no height limit so that wrapped text is counted. Returns 0 when there are no rows.
+     */
+    private int measureRows(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            View row = adapter.getView(i, null, rowsView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
 }
